The test for composed optics barely checks what a nested write does. On version 2 it looks only at the one field that was set, so a write that also reset the description, the contact or the layers would still pass. On version 2.1 composed optics are only read, never written, and nothing there updates a nested field from its current value. Please cover nested writes and updates for both versions, and check that the target field changes while every other field, and the source, stays as it was.

The composed-optics test reads nested fields well enough, but its writes are checked narrowly. For version 2 it sets the name through `Layout2.info2.name` and then looks only at `.info.name` of the result. For the path that starts from the triple it sets `rtl` to false and looks only at `.second.rtl`. For version 2.1 both the description lens and `nameFromTriple` are only ever read with `get`.

A nested write has two halves: the target field changes, and everything around it survives. Only the first half is pinned today. Take the set to "Arabic" on a layout whose info is "Hebrew", "Right to left", true and a contact. If a faulty composition rebuilt the info with the name "Arabic" but with `rtl` back at false, the present assertion would compare "Arabic" with "Arabic" and pass. With a whole-layout comparison, the expected info still has `rtl` true, so the two layouts differ and the test fails. The same reasoning applies to the triple: a result that lost its version string would go unnoticed as long as `second.rtl` is false.

So I compare complete values. Checking each sibling field with its own assertion would also work, but it takes more lines and silently misses any field that is added later. The narrow assertions on `info.name` and `second.rtl` stay in place, because they state the intent directly and give a short failure message. The whole-value comparison follows each of them. This relies on the model types having structural equality, which the expected info values need because they are built separately from the results.

Two expected infos are needed more than once: one with the name replaced and one with `rtl` turned off. I make them fixtures next to `otherInfo`, built with the positional constructor and reusing `info.contact`. Spelling out every field is deliberate. If I derived the expected value through the same lenses, a shared fault could cancel itself out on both sides. The layers in each expected layout are taken from the source layout, so the comparison does not depend on how two separately created layers values compare.

Version 2.1 gets a write through the reversed iso, since the lens for it already exists in the test and is only read. Setting "Arabic" on the triple of `layout21` should give a triple with the same layers, the renamed info and "2.1". That mirrors the version 2 triple case with a different field, so between them the two versions cover a string and a boolean on that path.

Updating a field from its current value deserves its own test, because `modify` is the operation that both reads and writes through the composition. For version 2 I negate `rtl`: the fixture has true, so the result must equal the layout with the left-to-right info. Negating again must give back a layout equal to the original, which shows that the function receives the stored value and not a constant. For version 2.1 I append to the description, so "Right to left" becomes "Right to left, top to bottom". A function that ignored its input could not produce that text by accident.

The source must also stay untouched. After the version 2 set and after the version 2.1 `modify`, I compare the source layout with a freshly built one that holds the original info. Comparing it with itself would prove nothing, so the expected side is constructed again from its parts. The twice-negated case needs no such extra step, because its purpose is the round trip.

No new import is needed: `modify` is a member of Arrow's lens type, and the name, description and rtl optics are already in use here. The optics themselves are probably generated from annotations on the models, so I expect the new checks to hold without any change to production code, though that still has to be confirmed by running them. The header comment describes what composition is checked for, so it should also say that a nested write keeps the neighbouring fields.

@@ -3,8 +3,8 @@
  * lens get returns the stored field itself. Each set returns a new value with one field replaced
  * and the source left equal to what it was. Isos map a layout to a Triple and LayoutInfo to a
  * Tuple4, both reversible. Optics compose, including a reversed iso followed by lenses, to reach
- * nested fields. The two versions share type and optic names, so they are imported under suffixed
- * aliases.
+ * nested fields. A composed set or modify replaces that one field and keeps all its neighbours. The
+ * two versions share type and optic names, so they are imported under suffixed aliases.
  */
 package inc.flide.vim8.ime.layout.models.yaml.versions
 
@@ -41,6 +41,14 @@
      * Built entirely from defaults, used only as a replacement value.
      */
     private val otherInfo = LayoutInfo()
+    /**
+     * Equal to info except for the name.
+     */
+    private val renamedInfo = LayoutInfo("Arabic", "Right to left", true, info.contact)
+    /**
+     * Equal to info except for rtl.
+     */
+    private val leftToRightInfo = LayoutInfo("Hebrew", "Right to left", false, info.contact)
 
     @Test
     fun version2LensesReadAndReplaceLeavingTheSourceAlone() {
@@ -100,15 +108,41 @@
         // The layout's info lens composed with LayoutInfo's name lens gives a lens from layout to
         // name.
         assertEquals("Hebrew", Layout2.info2.name.get(layout2))
-        assertEquals("Arabic", Layout2.info2.name.set(layout2, "Arabic").info.name)
+        val renamed = Layout2.info2.name.set(layout2, "Arabic")
+        assertEquals("Arabic", renamed.info.name)
+        // Comparing whole layouts shows that the neighbouring fields survive the nested set.
+        assertEquals(Layout2(layout2.layers, renamedInfo, "2"), renamed)
+        assertEquals(Layout2(layout2.layers, info, "2"), layout2)
         // An iso onto a layout composes too: here from the layout's triple.
         val fromTriple = Layout2.iso2.reverse().info2.rtl
-        assertEquals(false, fromTriple.set(Layout2.iso2.get(layout2), false).second.rtl)
+        val flipped = fromTriple.set(Layout2.iso2.get(layout2), false)
+        assertEquals(false, flipped.second.rtl)
+        assertEquals(Triple(layout2.layers, leftToRightInfo, "2"), flipped)
 
         val layout21 = Layout21(info = info)
         assertEquals("Right to left", Layout21.info21.description.get(layout21))
         // The same reversed-iso path on 2.1 reads the name straight out of the triple.
         val nameFromTriple = Layout21.iso21.reverse().info21.name
         assertEquals("Hebrew", nameFromTriple.get(Layout21.iso21.get(layout21)))
+        // Writing along that path gives a triple with only the name replaced.
+        assertEquals(
+            Triple(layout21.layers, renamedInfo, "2.1"),
+            nameFromTriple.set(Layout21.iso21.get(layout21), "Arabic")
+        )
+    }
+
+    @Test
+    fun composedModifyUpdatesOnlyTheNestedField() {
+        val layout2 = Layout2(Layers2(), info, "2")
+        val toggled = Layout2.info2.rtl.modify(layout2) { !it }
+        assertEquals(Layout2(layout2.layers, leftToRightInfo, "2"), toggled)
+        // Toggling again leads back, so the function is given the stored value.
+        assertEquals(layout2, Layout2.info2.rtl.modify(toggled) { !it })
+
+        val layout21 = Layout21(info = info)
+        val extended = Layout21.info21.description.modify(layout21) { "$it, top to bottom" }
+        val extendedInfo = LayoutInfo("Hebrew", "Right to left, top to bottom", true, info.contact)
+        assertEquals(Layout21(layout21.layers, extendedInfo, "2.1"), extended)
+        assertEquals(Layout21(layout21.layers, info, "2.1"), layout21)
     }
 }
